The sanctions panel cannot follow a background change while it is on screen. Its inner two-row panel keeps the colour it was built with, and the sanction labels keep the sanktions colour chosen at construction even after the background setting changes. The only way to recolour them today is a full reset, which also clears every highlighted sanction. Operators who switch between the black and the light display mid-match need the whole panel to change background and pick up the matching sanktions colour. Sanctions that are currently highlighted must keep their look.

The panel builds its look once. The constructor calls checkBackground, which reads the background property and sets sanktionsColor to SANKTIONS_COLOR for "black" and to SANKTIONS_COLOR_BLACK for anything else. It then sets its own background from backColor and calls initComponent. initComponent creates an inner JPanel with a 2×5 GridLayout, gives it backColor as well, and styles and adds the ten labels. That inner panel lives only in a local variable named panel, so once initComponent returns nothing can reach it again.

That is the root of the gap. A caller can call setBackground on the component itself, since it is an ordinary JPanel. The inner grid still paints the old colour behind all ten labels, so the visible result is a frame of the new colour around a block of the old one. checkBackground is public and could be called again after the property changes. It only reassigns the sanktionsColor field, though. Labels already painted in the normal look keep the colour they were given in initComponent. The field is not read again until the next event 33–40 or a reset. reset does pick up the new colour, but it also returns every highlighted label to the small font, so it throws away the state the display is supposed to show.

I want one public entry point that switches the background in place. It keeps the inner grid, so initComponent has to remember it in a field. I keep the local panel variable and add one assignment, rowsPanel=panel. That leaves the layout and add order of initComponent untouched, and its comment about GridLayout filling row by row stays accurate.

The new applyBackground(Color) takes the new background colour. It remembers the current sanktionsColor and stores the new backColor. It runs checkBackground so the sanktions colour follows the property, exactly as it does at construction. Then it sets the background on both itself and rowsPanel. After that it walks the eight sanction labels and gives the new sanktionsColor only to those whose foreground still equals the old sanktionsColor. Highlighted labels carry aoColor and the big font, and they are left alone. The titles always use aoColor, which does not depend on the background, so they need nothing. A final repaint matches what reset already does.

I considered having applyBackground just call reset after checkBackground. It is shorter, but it is exactly the behaviour the task rules out: a sanction shown as given would silently disappear from the display because someone changed the theme. I also considered tracking highlight state in a boolean per label. That means touching all sixteen branches of update to keep it in sync, which is a lot of churn for information the labels already carry in their foreground colour.

applyBackground needs the list of the eight sanction labels. Until now that list is written out twice, once in initComponent and once in reset, and reset's comment already warns that the two must stay in step. A third hand-written copy would make that worse. So I introduce a small sanctionLabels helper returning the eight labels in row order. I also move the normal look into applyNormalLook, which gives the two titles the big font and aoColor and each sanction label the small font and sanktionsColor. initComponent and reset both call it, so the start look and the reset look come from one place by construction. The order of the setFont and setForeground calls changes slightly, but every label ends with the same font and colour as before. The reset comment no longer asks for manual sync, so I reword it to say both take the look from applyNormalLook. The class comment gains a sentence about the runtime switch.

Here is a concrete case. The property is "black" at start, so sanktionsColor is SANKTIONS_COLOR. Event 26 has highlighted c1K, which now shows aoColor in the big font. The property then changes to "white". Today, calling setBackground(Color.WHITE) on the component turns only the outer frame white. The grid stays the old colour, c1Letter and the other normal labels stay SANKTIONS_COLOR, and c1K stays highlighted. If the caller falls back to reset, c1K loses its highlight. With the new method, applyBackground(Color.WHITE) turns both panels white. checkBackground switches sanktionsColor to SANKTIONS_COLOR_BLACK, and the seven normal labels take it. c1K keeps aoColor and the big font. A later event 34 then returns c1K to the small font in SANKTIONS_COLOR_BLACK, consistent with its neighbours.

A second case: the property did not change, and only the background colour is new. The old and new sanktionsColor are equal, so the recolour loop assigns the same colour it found and nothing visible changes. Only the two backgrounds update. That makes the method safe to call whenever the background colour alone changes.

There is one edge case in detecting the normal look by colour. If aoColor were equal to the old sanktionsColor, a highlighted label would match the test and be recoloured while keeping its big font. In that configuration highlighted and normal labels would already be indistinguishable by colour, so the constants are probably distinct. I note it in the method's comment rather than guard against it. The method also depends on the property being updated before the call, because checkBackground reads the property and not the colour passed in. The comment says so plainly. Calling it with the colour but a stale property gives the old sanktions colour on the new background.

rowsPanel is set inside initComponent, and the constructor always calls initComponent before anything else can reach the object. After construction the field is never null, so applyBackground needs no check for it. registerPanel still runs last, so events still reach only a fully built panel.

Nothing a caller relies on changes. The constructor signature, checkBackground, registerPanel, initComponent, reset and update keep their names and their results. The event numbers and what they do stay as they are, and event 44 still calls reset. The new method is purely additive, and the two helpers are private.

A test should build the panel with the property at "black" and send event 26. It should then switch the property and call applyBackground with a new colour. It should assert that both the component and its single child panel report the new background. c1K should still have aoColor and the big font for the mode, and c1Letter and c2H should have SANKTIONS_COLOR_BLACK with the small font. A second case should check that reset after the switch gives every sanction label SANKTIONS_COLOR_BLACK and the small font. A third should check that a freshly built panel looks identical to one that has been highlighted and then reset.

@@ -13,7 +13,8 @@
 
 /**
  * Panel with two rows, C1 and C2, each holding a title and four labels (C, K, HC, H). Controller
- * events for its mode switch single labels between the highlighted and the normal look.
+ * events for its mode switch single labels between the highlighted and the normal look. The
+ * background can be switched while the panel is shown, without losing highlighted labels.
  */
 public class SanktionsAOComponent extends JPanel implements IAnzeigeEventListener {
 
@@ -26,6 +27,8 @@
 	private Color sanktionsColor=MainConstants.SANKTIONS_COLOR;
 
 	private Color backColor;
+
+	private JPanel rowsPanel;
 
 	private JLabel c1Title=new JLabel("C1: ");
 	private JLabel c1Letter=new JLabel("C");
@@ -73,6 +76,28 @@
 
 	}
 
+	/**
+	 * Switches the panel to a new background while it is on screen. The background property must
+	 * already hold the new value, because checkBackground reads it to pick the sanktions colour.
+	 * Labels in the normal look take the new sanktions colour; highlighted labels keep aoColor and
+	 * the big font. This relies on aoColor and the sanktions colours being different.
+	 */
+	public void applyBackground(final Color newBackColor) {
+		Color oldSanktionsColor=sanktionsColor;
+		backColor=newBackColor;
+		checkBackground();
+		setBackground(backColor);
+		rowsPanel.setBackground(backColor);
+
+		for (JLabel label : sanctionLabels()) {
+			if (oldSanktionsColor.equals(label.getForeground())) {
+				label.setForeground(sanktionsColor);
+			}
+		}
+
+		SanktionsAOComponent.this.repaint();
+	}
+
 	@Override
 	public void registerPanel() {
 		controller.getListeners(mode).add(this);
@@ -86,30 +111,9 @@
 		JPanel panel=new JPanel();
 		panel.setBackground(backColor);
 		panel.setLayout(new GridLayout(2,5));
-
-		c1Title.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode]);
-		c1Letter.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c1K.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c1Hc.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c1H.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-
-		c2Title.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode]);
-		c2Letter.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c2K.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c2Hc.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c2H.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-
-		c1Title.setForeground(aoColor);
-		c1Letter.setForeground(sanktionsColor);
-		c1K.setForeground(sanktionsColor);
-		c1Hc.setForeground(sanktionsColor);
-		c1H.setForeground(sanktionsColor);
-
-		c2Title.setForeground(aoColor);
-		c2Letter.setForeground(sanktionsColor);
-		c2K.setForeground(sanktionsColor);
-		c2Hc.setForeground(sanktionsColor);
-		c2H.setForeground(sanktionsColor);
+		rowsPanel=panel;
+
+		applyNormalLook();
 
 		panel.add(c1Title);
 		panel.add(c1Letter);
@@ -129,36 +133,34 @@
 
 
 	/**
-	 * Restores the fonts and colours set in initComponent. Both methods must stay in step, or a
-	 * reset leaves labels looking different from the start.
+	 * Restores the fonts and colours set in initComponent. Both take them from applyNormalLook, so
+	 * a reset always looks like the start, with the sanktions colour of the current background.
 	 */
 	public void reset() {
+		applyNormalLook();
+
+		SanktionsAOComponent.this.repaint();
+
+	}
+
+	/**
+	 * The normal look: big font and aoColor for the two titles, small font and the sanktions
+	 * colour for the eight sanction labels.
+	 */
+	private void applyNormalLook() {
 		c1Title.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode]);
-		c1Letter.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c1K.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c1Hc.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c1H.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-
 		c2Title.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode]);
-		c2Letter.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c2K.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c2Hc.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-		c2H.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-
 		c1Title.setForeground(aoColor);
-		c1Letter.setForeground(sanktionsColor);
-		c1K.setForeground(sanktionsColor);
-		c1Hc.setForeground(sanktionsColor);
-		c1H.setForeground(sanktionsColor);
-
 		c2Title.setForeground(aoColor);
-		c2Letter.setForeground(sanktionsColor);
-		c2K.setForeground(sanktionsColor);
-		c2Hc.setForeground(sanktionsColor);
-		c2H.setForeground(sanktionsColor);
-
-		SanktionsAOComponent.this.repaint();
-
+
+		for (JLabel label : sanctionLabels()) {
+			label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
+			label.setForeground(sanktionsColor);
+		}
+	}
+
+	private JLabel[] sanctionLabels() {
+		return new JLabel[] {c1Letter,c1K,c1Hc,c1H,c2Letter,c2K,c2Hc,c2H};
 	}
 
 	@Override
